When a shop fails to display properly, for example it shows as closed, its price range shows "无", or the area is blank, logging the Shop object only prints a class name and hash. Several of the smaller shop shapes in this file already describe themselves, but the main detail object does not. A shop and its tip block should print a readable one-line summary in logs.

Shop is the object behind the detail and closed-shop screens, and most of its display logic depends on a few raw values. isEnable, isAttention and isCollect only count the exact value 1. getConsumptionString shows "无" only when consumeMin and consumeMax are both 0. getArea prefers area and falls back to livecircle. When one of these screens looks wrong, the useful question is which raw value came back from the server. But Shop does not override toString, so a log line with the shop gives the default Object text. MapShopsContainer, NewExpChooseShop and FollowedShop already override toString for this purpose. The detail object is the one that lacks it.

I want Shop to describe itself with its identifiers and raw state. I do not want it to go through the display helpers. I print enableFlag, isAttention and isCollect as ints, not through the boolean getters, because a value like 2 or -1 is exactly what explains a false result. I print consumeMin and consumeMax as "min-max" so that 0-0 is distinct from the "无" the screen shows. I print area and livecircle separately, not getArea(), because getArea hides which field was filled and turns null into "". For arrays and lists I follow the MapShopsContainer style of printing only a size, treating null as 0. Dumping every category, image URL and open time would make the line unreadable. Shop.ShopCategory.toString and ShopOpenTime.toString already produce the user-facing text and also substitute placeholders, which would hide an empty array. Active is a type defined elsewhere, and I do not know what its toString gives, so I only record whether it is present.

ShopTip is nested inside Shop, and tips feeds the introduction area. I give it its own small toString with descr and the number of images. Shop's summary can then include tips by plain concatenation. A null tips prints "null" through normal string concatenation, so no extra check is needed. I keep ShopTip's summary to a count for the same reason as above: getImgsStringList returns null rather than an empty list, and a count of 0 says the same thing clearly.

Edge cases: the summary must not throw on a freshly constructed Shop. Every array, list and nested object is null-checked or concatenated safely, and the primitive fields are always printable. Nothing that reads these fields changes. getAddress, getArea, getConsumptionString and the static toString helpers stay as they are. The only effect a caller could notice is that any existing code concatenating a Shop or ShopTip into a string now gets the summary instead of the hash form. I do not expect any code to depend on that. A test should build new Shop("12", "Cafe") and check that toString contains "id=12", "consume=0-0", "imgs.length=0" and "tips=null" without throwing. It should also build a ShopTip with two images and check "imgs.length=2".

For example, new Shop("12", "Cafe") now logs something like com.dalreno.molyo.bean.Shop@1b6d3586. Afterwards it logs Shop{id=12, name=Cafe, enableFlag=0, isAttention=0, isCollect=0, attentionCount=0, collectCount=0, consume=0-0, area=null, livecircle=null, ..., tips=null, active=false}. That shows directly why isEnable() is false and why the price reads "无". A ShopTip with descr "parking" and one image logs ShopTip{descr=parking, imgs.length=1}.

@@ -380,6 +380,17 @@
         public String descr;
         public ShopTipImg[] imgs;
 
+        /**
+         * Summary for logs: the description and how many images there are, 0 when imgs is null.
+         */
+        @Override
+        public String toString() {
+            return "ShopTip{" +
+                    "descr=" + descr +
+                    ", imgs.length=" + (imgs == null ? 0 : imgs.length) +
+                    '}';
+        }
+
 
         /**
          * Returns null, not an empty list, when imgs is null or empty, so callers must check for
@@ -451,5 +462,33 @@
         return area == null ? "" : area;
     }
 
+    /**
+     * Summary for logs: identifiers, the raw int flags, the raw consume range, area and livecircle
+     * as stored, and the sizes of the arrays and lists (0 when null) rather than their contents.
+     */
+    @Override
+    public String toString() {
+        return "Shop{" +
+                "id=" + id +
+                ", name=" + name +
+                ", enableFlag=" + enableFlag +
+                ", isAttention=" + isAttention +
+                ", isCollect=" + isCollect +
+                ", attentionCount=" + attentionCount +
+                ", collectCount=" + collectCount +
+                ", consume=" + consumeMin + "-" + consumeMax +
+                ", area=" + area +
+                ", livecircle=" + livecircle +
+                ", latitude=" + latitude +
+                ", longitude=" + longitude +
+                ", category.length=" + (category == null ? 0 : category.length) +
+                ", imgs.length=" + (imgs == null ? 0 : imgs.length) +
+                ", openTimes.length=" + (openTimes == null ? 0 : openTimes.length) +
+                ", hotExps.length=" + (hotExps == null ? 0 : hotExps.length) +
+                ", collectUserList.size=" + (collectUserList == null ? 0 : collectUserList.size()) +
+                ", tips=" + tips +
+                ", active=" + (active != null) +
+                '}';
+    }
 
 }
